The discussion screen looks at the extras of its intent only when it is created. If another intent reaches the activity while it is already running, for example because it is started with a single-top flag, the user keeps seeing the previous discussion, and the newly requested article or comment never opens. The screen should switch to whatever the latest intent asks for, using the same fallbacks as on a fresh start, and keep showing it after a rotation. An intent that asks for what is already shown should not disturb the reader.

The extras are read in `onCreate` into ten local `val`s, and the composition captures those locals. The call to `MyActivityViewDiscussionRoute` and the call to `CommentTheme` both depend on them. A local `val` cannot change after `onCreate` has returned, so whatever the first intent said is what the screen shows for the life of that instance.

That is fine as long as every start creates a new instance. Android, however, delivers a second intent to the existing instance through `onNewIntent` when the activity is on top and is started with a single-top flag or launch mode. The class has no handling for that, and nothing the composition reads could carry the new values anyway. I do not know which launch mode the manifest sets or which flags callers use, so that still has to be checked, but the activity should behave correctly in either case.

Take a concrete pair. The first intent has `article_id` "a1" and `comment_id` "c1", and the second, arriving at the same instance, has `article_id` "a2" and `comment_id` "c2". Under the present lines the route is composed with "a1" and "c1", and it is still composed with "a1" and "c1" after the second intent. With the new code, `onNewIntent` reads the second intent, the composition sees a changed state value, and the route is composed with "a2" and "c2".

The values therefore need to live in observable state that both entry points can write. The field above already follows this pattern: `fontScaleState` wraps a `mutableStateOf`, so a new text scale can reach the UI. I do the same with a `MutableState` holding the launch arguments. It is `lateinit`, because the intent is not available when the fields are initialised, and `onCreate` assigns it before the composition reads it. `onNewIntent` always comes after `onCreate`, so the field is set by the time it is written again.

I could instead keep ten separate states, one per extra, but then a new intent would mean ten writes, and forgetting one of them would mix two discussions on one screen. A single immutable `DiscussionArgs` value is replaced as a whole, so the title, the ids and the flags always belong to the same intent. I could also call `setContent` again from `onNewIntent`, but that would throw away the whole composition, including the theme and the system bar handling, just to change a few arguments.

Grouping the values also lets me drop a trap in the present names. `userName` holds the `article_title` extra and `userId` holds the `comment_id` extra, and a comment has to warn about it. The properties of `DiscussionArgs` are named after what the extras contain, so that comment is no longer needed. The route call is positional, so I keep the order exactly as it is: close callback, title, comment id, article id, article URL, content type, route, the two policy URLs and the Coral flag.

The fallbacks move from the call site into `readDiscussionArgs`, which both entry points use. Missing strings still become empty, `content_type` still becomes "index", `route` still becomes "settings/my comments", the two policy URLs may still be null, and both booleans still default to true. If a second intent carries only `article_id` "a2", the result is an empty title, comment id and article URL, together with "index" and "settings/my comments". That is what a fresh start with this intent produces today. I deliberately do not merge missing extras with the old ones, because a leftover comment id from another article would be worse than a fallback.

Passing new arguments may not be enough on its own. The route probably remembers things such as navigation or scroll state, and an initial destination is often consumed only once. I wrap the call in `key(args)`, so a different `DiscussionArgs` value discards the route's remembered state and composes it from scratch. The key sits inside the theme and the `Box`, so the background and the insets stay in place while the content is swapped.

Equality matters here, which is why `DiscussionArgs` is a data class. `mutableStateOf` compares structurally by default, so a second intent with the same ten values writes an equal object, and nothing recomposes. Someone who taps the same link twice therefore keeps their place. A plain class would compare by identity and reset the screen each time.

`onNewIntent` also calls `setIntent`. Without it, `getIntent` would keep returning the first intent, and a rotation on a tablet would recreate the activity and send the user back to the old discussion. With it, `onCreate` in the recreated instance reads the latest extras. This covers recreation after a configuration change. If the whole process is killed, the system may start again from the original launch intent, and I leave that case alone because the task only asks for rotation.

`CommentTheme` takes `dark_mode` from the same arguments, so its flag has to follow the new intent too. I read `discussionArgs.value` once, just before the theme call, and use that one snapshot for both the theme and the route. `isDarkMode` itself comes from the system rather than from an extra, so a new intent does not touch it. I type the parameter of `onNewIntent` as a non-null `Intent`, which compiles against library versions that annotate it and against those that do not.

Callers need no changes. The generated Hilt code passes the activity to `injectViewDiscussionActivity`, and the class name and its injected field stay as they are. The extra keys are unchanged as well, so existing intents are read the same way. One thing still has to be checked: if the route obtains a view model scoped to the activity, `key` does not recreate it. Such a view model would have to load from the arguments it is given and not only once at construction.

A test should launch the activity with "a1", deliver an intent with "a2" and assert that the route receives "a2". It should then recreate the activity and assert that "a2" is still shown. A second case should deliver an intent equal to the current one and check that remembered state survives. A third should deliver an intent with no extras and pin down the fallbacks, including "index" and "settings/my comments", so the two entry points cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Hosts a discussion screen built with Compose. onCreate reads the system night mode, locks phones
- * to portrait and reads the string and flag extras. These are passed, with fallbacks, into
- * MyActivityViewDiscussionRoute, whose close callback finishes the activity. While the activity is
+ * to portrait and reads the extras of the launching intent, with fallbacks, into DiscussionArgs.
+ * onNewIntent does the same for an intent that reaches the running activity. The current args are
+ * passed into MyActivityViewDiscussionRoute, whose close callback finishes the activity, and the
+ * route is composed from scratch when they change. While the activity is
  * at least STARTED, it copies each renderState value from the view model into fontScaleState. The
  * composition reads that value through LocalTextSizeScale, together with the injected design
  * token, so text scale changes reach the UI without calling setContent again.
@@ -10,6 +12,7 @@
 
 import android.app.UiModeManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -63,6 +67,12 @@
      */
     private var fontScaleState: TextSizeScaleUnit = TextSizeScaleUnit(mutableStateOf(1f))
 
+    /**
+     * What the latest intent asks for. Assigned in onCreate and replaced as a whole in onNewIntent,
+     * so the composition never mixes values of two intents.
+     */
+    private lateinit var discussionArgs: MutableState<DiscussionArgs>
+
     private val viewModel: CommentsViewDiscussionViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,18 +87,7 @@
            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
-        // The names do not follow the extra keys: userName holds the article_title extra and
-        // userId holds the comment_id extra.
-        val userName = intent.getStringExtra("article_title")
-        val userId = intent.getStringExtra("comment_id")
-        val articleId = intent.getStringExtra("article_id")
-        val articleUrl = intent.getStringExtra("article_url")
-        val route = intent.getStringExtra("route")
-        val website = intent.getStringExtra("content_type")
-        val isDarkModeSupported = intent.getBooleanExtra("dark_mode", true)
-        val termsConditionUrl = intent.getStringExtra("terms_and_condition_url")
-        val guidelineUrl = intent.getStringExtra("guideline_url")
-        val isCoralUpgradeFeatureEnabled = intent.getBooleanExtra("is_coral_v9_enabled", true)
+        discussionArgs = mutableStateOf(readDiscussionArgs(intent))
 
         lifecycleScope.launch {
             // repeatOnLifecycle cancels collection when the activity drops below STARTED and
@@ -117,31 +116,74 @@
                 SideEffect {
                     systemUiController.setSystemBarsColor(ComposeBridge.colorTransparent(), !isDarkMode)
                 }
-                CommentTheme(isDarkModeSupported, isDarkMode) {
+                val args = discussionArgs.value
+                CommentTheme(args.isDarkModeSupported, isDarkMode) {
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
                             .background(MaterialTheme.colorScheme.background)
                             .windowInsetsPadding(WindowInsets.systemBars)
                     ) {
-                        // The arguments are positional. Null extras fall back to empty strings,
-                        // except website, which becomes index, and route, which becomes
-                        // settings/my comments. The two URLs are passed on and may be null.
-                        MyActivityViewDiscussionRoute(
-                            { finish() },
-                            userName ?: "",
-                            userId ?: "",
-                            articleId ?: "",
-                            articleUrl ?: "",
-                            website ?: "index",
-                            route ?: "settings/my comments",
-                            termsConditionUrl,
-                            guidelineUrl,
-                            isCoralUpgradeFeatureEnabled
-                        )
+                        // The arguments are positional. Different args give the route a new key,
+                        // so state remembered for the previous discussion is dropped.
+                        key(args) {
+                            MyActivityViewDiscussionRoute(
+                                { finish() },
+                                args.articleTitle,
+                                args.commentId,
+                                args.articleId,
+                                args.articleUrl,
+                                args.contentType,
+                                args.route,
+                                args.termsConditionUrl,
+                                args.guidelineUrl,
+                                args.isCoralUpgradeFeatureEnabled
+                            )
+                        }
                     }
                 }
             }
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keep the latest intent, so onCreate reads it again after a configuration change.
+        setIntent(intent)
+        discussionArgs.value = readDiscussionArgs(intent)
+    }
+
+    /**
+     * Missing strings fall back to empty ones, except content_type, which becomes index, and route,
+     * which becomes settings/my comments. The terms and guideline URLs may be null.
+     */
+    private fun readDiscussionArgs(source: Intent) = DiscussionArgs(
+        articleTitle = source.getStringExtra("article_title") ?: "",
+        commentId = source.getStringExtra("comment_id") ?: "",
+        articleId = source.getStringExtra("article_id") ?: "",
+        articleUrl = source.getStringExtra("article_url") ?: "",
+        contentType = source.getStringExtra("content_type") ?: "index",
+        route = source.getStringExtra("route") ?: "settings/my comments",
+        isDarkModeSupported = source.getBooleanExtra("dark_mode", true),
+        termsConditionUrl = source.getStringExtra("terms_and_condition_url"),
+        guidelineUrl = source.getStringExtra("guideline_url"),
+        isCoralUpgradeFeatureEnabled = source.getBooleanExtra("is_coral_v9_enabled", true)
+    )
+
+    /**
+     * The extras of one intent. Compared by value, so an intent that asks for what is already shown
+     * does not reset the screen.
+     */
+    private data class DiscussionArgs(
+        val articleTitle: String,
+        val commentId: String,
+        val articleId: String,
+        val articleUrl: String,
+        val contentType: String,
+        val route: String,
+        val isDarkModeSupported: Boolean,
+        val termsConditionUrl: String?,
+        val guidelineUrl: String?,
+        val isCoralUpgradeFeatureEnabled: Boolean
+    )
 }
